Each virtual host's worker pool, and the server's, has its size fixed by the one call that sets it up. If traffic grows or shrinks there is no way to change the number of worker threads short of a restart. The only monitoring figures offered are the active count and the queue length. Operators need to resize a running pool safely: queued work should be picked up when it grows, and surplus threads should retire when it shrinks. They also need enough figures to judge the right size: configured size, live thread count, peak thread count and completed tasks.

Today `init` builds a `ThreadPoolExecutorReinit` with core and maximum both set to `size`, over an unbounded `LinkedBlockingQueue`. Nothing stores `size` afterwards, and nothing ever touches the core or maximum again. The figure handed to `init` is final for the life of the pool. The server and every virtual host probably pass a configured value like `coreHandlerPoolSize`, so changing it means restarting. The public getters without `@NoMBean` are `getActiveCount` and `getQueueSize`. They are what an operator sees, and they show load, not capacity.

The executor itself can be resized at runtime through `setCorePoolSize` and `setMaximumPoolSize`. The job is to put that behind this class safely and to remember the chosen size. Because core equals maximum here, the two must move together, and the order matters. Since Java 9, `setCorePoolSize` throws `IllegalArgumentException` when the new core is above the current maximum. `setMaximumPoolSize` throws when the new maximum is below the current core. So when growing I raise the maximum first and then the core. When shrinking I lower the core first and then the maximum.

For example, a pool set up with `init(4)` and then asked for 8 has maximum 4. The maximum goes to 8 and then the core goes to 8. Raising the core also starts extra workers for anything waiting in `queue`, so a backlog drains at once. Asked later for 2, the core drops to 2 and then the maximum drops to 2. Idle workers are interrupted, and the busy extras leave after their current task, because the executor retires workers beyond the maximum. Today neither of those steps exists, and the pool simply stays at 4.

I store the size in a `poolSize` field. `init` writes it and the new setter updates it. It is volatile because the getter may be read by a monitoring thread while another thread resizes. The setter is `synchronized` so that two resizes running at once cannot interleave their core and maximum calls. If they did, one call could hit the exception above even though each on its own is ordered correctly.

I considered asking the executor for `getCorePoolSize` instead of keeping a field. Keeping the field lets the setter notice a no-op resize cheaply, and it gives a defined answer, 0, before `init` has run.

The setter leaves `@NoMBean` off on purpose. The annotation appears to be how this class keeps members out of management views, so a getter and setter pair without it probably shows up as a writable attribute there. That is exactly how an operator would want to tune it. The new read-only figures are the executor's live thread count, its largest thread count and its completed task count. They also stay unannotated, next to `getActiveCount` and `getQueueSize`. The executor names its own live count `getPoolSize`, which would clash with the configured size, so I expose it under a different name.

Several edge cases need handling in the setter. Called before `init`, `executor` is null and there is nothing to resize. I log an error and return, rather than record a size that `init` would overwrite anyway. A size below 1 would let the maximum reach 0, which the executor rejects, and a pool with no threads would never run queued work. I log and ignore it. After `terminate` the executor is shut down, and resizing it could start workers for a queue that is draining toward termination. I check `isShutdown` and refuse.

Any exception from the executor is caught and logged in the same way `execute` and `terminate` already handle theirs. `poolSize` is only updated once both calls have succeeded.

Resizing exposes a weakness in the thread factory. `newThread` builds names from `++threadCounter` on a plain int. The executor calls the factory from whichever thread adds a worker, outside any lock of ours. That already happens from concurrent `execute` calls while the pool fills. With resizing it also happens from the thread calling the setter, at any time. Two workers could end up with the same name, which makes thread dumps and log lines misleading. I switch the counter to an `AtomicInteger` and use `incrementAndGet`. That keeps the same numbering, starting at 1 after the prefix, without the race. The field is private, so nothing outside depends on its type. The import joins the existing `java.util.concurrent` group.

Some things stay unchanged: `init`, `execute`, `terminate`, `getExecutor` and the two existing getters keep their signatures and behaviour. Callers that only call `init`, `execute` and `terminate` work exactly as before. The keep-alive of 5000 milliseconds is untouched. It still does nothing for a pool whose core equals its maximum, since retiring threads during a shrink comes from the maximum dropping, not from the timeout. The new getters for live count, peak and completed tasks dereference `executor` the same way `getActiveCount` already does. They therefore behave the same before `init`, and I keep them consistent with it rather than treat them differently.

A test should build a pool with `init(2)` and resize to 4, then check that the configured size is 4 and that both executor limits are 4. It should also queue several blocking tasks before growing and assert that the live count reaches 4 without new submissions. A second case should shrink from 4 to 1 and confirm that no exception is thrown and that the live count falls to 1 once the tasks finish. Further cases should cover a resize to 0, a resize before `init` and a resize after `terminate`, each leaving the configured size unchanged.

One more test is worth having. Many threads resizing between two values concurrently should never produce an exception, and the final core and maximum should always be equal. That pins down both the ordering and the synchronization.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPool
 {
@@ -17,7 +18,9 @@
 	private LinkedBlockingQueue queue = null;
 	private IVHost vHost = null;
 	private String threadNamePrefix = FileChunk.getChars(-66 - 37, "");
-	private int threadCounter = 0;
+	// workers may be created concurrently (from execute and from resizing), so names are numbered atomically
+	private AtomicInteger threadCounter = new AtomicInteger(0);
+	private volatile int poolSize = 0;
 
 	public ThreadPool(IVHost vHost, String threadNamePrefix)
 	{
@@ -41,7 +44,7 @@
 				{
 					thisThread = new VHostWorkerThread(r, vHost);
 			        thisThread.setPriority(Thread.MAX_PRIORITY);
-			        thisThread.setName(threadNamePrefix+(++threadCounter));
+			        thisThread.setName(threadNamePrefix+threadCounter.incrementAndGet());
 				}
 				catch(Exception e)
 				{
@@ -60,6 +63,7 @@
 		queue = new LinkedBlockingQueue();
 		executor = new ThreadPoolExecutorReinit(size, size, keepAliveTimeout, TimeUnit.MILLISECONDS, queue);
 		executor.setThreadFactory(threadFactory);
+		poolSize = size;
 	}
 	
 	@NoMBean
@@ -100,9 +104,70 @@
 		return executor;
 	}
 
+	public int getPoolSize()
+	{
+		return poolSize;
+	}
+
+	public synchronized void setPoolSize(int size)
+	{
+		if (executor == null)
+		{
+			WMSLoggerFactory.getLogger(ThreadPool.class).error("ThreadPool.setPoolSize: pool not initialized, ignoring size: "+size);
+			return;
+		}
+		if (executor.isShutdown())
+		{
+			WMSLoggerFactory.getLogger(ThreadPool.class).error("ThreadPool.setPoolSize: pool is shut down, ignoring size: "+size);
+			return;
+		}
+		if (size < 1)
+		{
+			WMSLoggerFactory.getLogger(ThreadPool.class).error("ThreadPool.setPoolSize: invalid size: "+size);
+			return;
+		}
+		if (size == poolSize)
+			return;
+
+		try
+		{
+			// core may never exceed maximum: grow the maximum first, shrink the core first
+			if (size > executor.getMaximumPoolSize())
+			{
+				executor.setMaximumPoolSize(size);
+				executor.setCorePoolSize(size);
+			}
+			else
+			{
+				executor.setCorePoolSize(size);
+				executor.setMaximumPoolSize(size);
+			}
+			poolSize = size;
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(ThreadPool.class).error("ThreadPool.setPoolSize: "+e.toString());
+		}
+	}
+
 	public int getActiveCount()
 	{
 		return executor.getActiveCount();
+	}
+
+	public int getCurrentThreadCount()
+	{
+		return executor.getPoolSize();
+	}
+
+	public int getLargestThreadCount()
+	{
+		return executor.getLargestPoolSize();
+	}
+
+	public long getCompletedTaskCount()
+	{
+		return executor.getCompletedTaskCount();
 	}
 
 	public int getQueueSize()
